Each cre:Visibility constant can report its RDF identity, but there is no way to go from an identity read out of RDF data back to the constant. Code holding such an element has to compare it against every constant itself, and decide alone what an unknown, missing or contradictory value means. We want the enum to answer this: recognise its own identities and list them, resolve one element or a collection of property values, refuse null and unknown elements, and refuse conflicting values where one is expected, with no value giving null. Existing behaviour stays as it is.

The two constants, PUBLIC and PRIVATE, are each tied to a URI reference, I_CRE_PUBLIC and I_CRE_PRIVATE. Through getIdentity a constant hands out that element, so writing a visibility into RDF is easy. The reverse step has no counterpart next to it: nothing around getIdentity accepts an Element and gives back a constant. The mapping is known here and only here, yet it can be followed in one direction only.

That matters because RDF data contains elements, not Java constants. In the rest of the program, a visibility resource has a getVisibility that returns VisibilityEnum and an implementation whose setVisibility takes one. Anything implementing the getter over stored triples probably has to turn an element into a constant somewhere, and I would still have to check how it does so today. Whatever it does, the knowledge belongs beside the identities.

What a caller can do now is limited to the standard enum tools. Calling valueOf works on the Java name, so it accepts "PRIVATE" but has no use for the element behind I_CRE_PRIVATE. Looping over values() and comparing getIdentity works, but every caller then writes its own loop and its own answer for an element that matches nothing. Those answers can easily drift apart, with one returning null and another quietly choosing a default.

I therefore want an index from identity to constant held by the enum, with a small set of static lookups on top. The index is a private map called INDIVIDUALS, keyed by Element because that is the type getIdentity returns. It depends on Element having equals and hashCode that agree for equal references. URI references probably satisfy this, since the associated types are already kept in a set of them, but I should confirm it for elements that come out of a model.

Initialisation order decides how the map is filled. In a Java enum the constants are constructed before the other static fields receive their values, so a constructor that tried to register its constant would find no map there. I build the index in the field's own initialiser instead, through a private helper that walks values(). By then both constants exist and carry their identities. The field is final, and the map is wrapped as unmodifiable before anyone can reach it.

The helper also looks at what put returns. If two constants ever shared an identity, the second would silently replace the first and the lookup would give the wrong constant for one of them. Throwing IllegalStateException there makes such a mistake stop the enum from initialising at all, which is the right moment to learn about a wrongly copied declaration. With the two distinct identities declared now it should never fire.

For a single element, fromIdentity is strict. Given the element for I_CRE_PRIVATE it returns PRIVATE, where today the caller has only getIdentity and a loop of its own. Given an unrelated URI reference it throws IllegalArgumentException, and the message contains both the offending element and the identities that would have been accepted. I considered returning null for the unknown case, but a bad value in the data would then look just like an absent one, and the trouble would surface far from its cause.

Some callers do have mixed elements and only want to know whether one of them is a visibility. For them isIndividual answers yes or no without an exception. Null simply gives false there, because a LinkedHashMap tolerates a null key in containsKey. The strict lookup treats null differently: it goes through checkNonNull and fails with IllegalArgumentException, since asking to resolve nothing is a programming error and not a question about the data.

A property in RDF can have several values, so resolving one element is not enough. The collection form, fromIdentities, resolves every element strictly and returns an EnumSet. Repeated elements collapse, an empty collection gives an empty set, and iteration follows declaration order whatever order the input had. The set is fresh on each call, so a caller may change it without touching the enum. One unknown element fails the whole call, because skipping it would return a partial answer that looks complete.

On top of that, oneFromIdentities serves the common case where a single value is expected. An empty collection gives null, meaning no visibility is stated. A collection holding the I_CRE_PUBLIC element twice gives PUBLIC, since repetition is no contradiction. A collection holding the PRIVATE and PUBLIC identities throws IllegalArgumentException with the text "Conflicting individuals of cre:Visibility: [PUBLIC, PRIVATE]", and swapping the input order leaves that text unchanged.

I thought about letting the conflicting case pick a winner, for example the narrower of the two constants. That would be a policy decision, and this type has no stated ordering between its individuals to justify one. I also do not want to return a default when nothing is stated, for the same reason. Null and an exception keep the two situations apart and leave the policy with the caller, who knows what the resource is.

The identities themselves are worth exposing too, through getIndividualIdentities. Code that filters or validates elements can then ask for the accepted ones instead of listing constants by hand. Because the backing map is unmodifiable, its key set is read-only as well and can be handed out directly. I use a LinkedHashMap so that the set, and the error message that prints it, list PUBLIC before PRIVATE every time instead of depending on hash codes.

Nothing existing has to change for callers. The constants, their arguments and getIdentity keep their present form, and everything new is static, so an instance behaves as before. The imports grow by EnumSet, LinkedHashMap and Map from the standard library. The comment at the top should mention the lookups, and the one above the constants should say that the identity now doubles as a key, so that whoever adds a constant knows it must be unique.

A test should go round the loop for every constant: fromIdentity of getIdentity returns the same constant, and isIndividual is true for it. It should pin null and an unrelated reference for both methods, the empty, repeated, conflicting and partly unknown collections, and the declaration order of the resolved set. Attempting to remove from getIndividualIdentities should fail with UnsupportedOperationException. One more case is worth having: an equal but separately created URI reference must resolve too, as that is the form in which elements read from data probably arrive.

@@ -2,7 +2,8 @@
  * Defines the fixed individuals of cre:Visibility as enum constants that act as read-only RDF
  * beans. Each constant keeps its identity and a frozen set of triples built in the constructor;
  * reads go through that set, copyInto writes it into another space's model, and every method that
- * would modify the individual throws UnsupportedOperationException. Because neither constant is
+ * would modify the individual throws UnsupportedOperationException. Static lookups go the other
+ * way, from identities found in RDF data back to the constants. Because neither constant is
  * given properties, their triple sets are empty and their validity is always empty.
  */
 package com.fenterix.clerk.persistence.csql.beans.cre;
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +36,8 @@
 public enum VisibilityEnum implements Visibility {
 
     /**
-     * Empty property and value arrays give this individual no triples.
+     * Empty property and value arrays give this individual no triples. The identity is also the
+     * key under which the static lookups find the constant, so it must be unique.
      */
     PUBLIC(R2bHelper.I_CRE_PUBLIC, new URIRef[0], new Element[0]),
     PRIVATE(R2bHelper.I_CRE_PRIVATE, new URIRef[0], new Element[0]);
@@ -42,6 +47,12 @@
             R2bHelper.C_CRE_VISIBILITY)));
 
     private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CRE_VISIBILITY;
+
+    /**
+     * Leads from each identity back to its constant, in declaration order. Filled here and not
+     * by the constructor, which runs before this field is initialized.
+     */
+    private static final Map<Element, VisibilityEnum> INDIVIDUALS = indexByIdentity();
 
     /**
      * Set first in the constructor, before the triples are built, since each triple's subject
@@ -76,6 +87,60 @@
 
     public Element getIdentity() { return _identity; }
 
+    /**
+     * Returns the identities of all constants as a read-only set, in declaration order.
+     */
+    public static Set<Element> getIndividualIdentities() {
+        return INDIVIDUALS.keySet();
+    }
+
+    /**
+     * Tells whether the element is the identity of one of the constants. Null is not, so this
+     * never throws and can be asked before a strict lookup.
+     */
+    public static boolean isIndividual(final Element pElement) {
+        return INDIVIDUALS.containsKey(pElement);
+    }
+
+    /**
+     * Returns the constant with the given identity; throws IllegalArgumentException when the
+     * element is null or identifies none of the constants.
+     */
+    public static VisibilityEnum fromIdentity(final Element pIdentity) {
+        final VisibilityEnum individual = INDIVIDUALS.get(checkNonNull(pIdentity));
+        if (individual == null)
+            throw new IllegalArgumentException("Not an individual of cre:Visibility: " +
+                pIdentity + ", expected one of " + getIndividualIdentities());
+        return individual;
+    }
+
+    /**
+     * Resolves all values of a property. Repeated elements collapse into one constant, and a
+     * single null or unknown element makes the whole call fail as in fromIdentity. The returned
+     * set is new on each call and belongs to the caller.
+     */
+    public static Set<VisibilityEnum> fromIdentities(
+        final Collection<? extends Element> pIdentities) {
+        final Set<VisibilityEnum> individuals = EnumSet.noneOf(VisibilityEnum.class);
+        for (final Element identity : checkNonNull(pIdentities))
+            individuals.add(fromIdentity(identity));
+        return individuals;
+    }
+
+    /**
+     * Resolves the values of a property that should state at most one visibility. Returns null
+     * when there is no value; throws IllegalArgumentException when the values name different
+     * constants, since nothing here says which of them should win.
+     */
+    public static VisibilityEnum oneFromIdentities(
+        final Collection<? extends Element> pIdentities) {
+        final Set<VisibilityEnum> individuals = fromIdentities(pIdentities);
+        if (individuals.size() > 1)
+            throw new IllegalArgumentException(
+                "Conflicting individuals of cre:Visibility: " + individuals);
+        return individuals.isEmpty() ? null : individuals.iterator().next();
+    }
+
     public Set<URIRef> getAssociatedTypes() { return ASSOCIATED_TYPES; }
 
     public URIRef getOneAssociatedType() { return ONE_ASSOCIATED_TYPE; }
@@ -160,6 +225,21 @@
         return null;
     }
 
+    /**
+     * Builds the read-only map behind the static lookups. Two constants sharing an identity
+     * would hide one another, so that makes initialization of the enum fail.
+     */
+    private static Map<Element, VisibilityEnum> indexByIdentity() {
+        final Map<Element, VisibilityEnum> index = new LinkedHashMap<>();
+        for (final VisibilityEnum individual : values()) {
+            final VisibilityEnum previous = index.put(individual.getIdentity(), individual);
+            if (previous != null)
+                throw new IllegalStateException("Identity shared by " + previous + " and " +
+                    individual + ": " + individual.getIdentity());
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private void illegalModificationAttempt() {
         throw new UnsupportedOperationException(
             "Property values of individuals cannot be modified");
